Tapping a view whose click listener starts the order action does nothing at all when the view model holds no current order: no request, no message, no change on screen. The user cannot tell a missed tap from one that had nothing to work on, and the screen that owns the view has no way to learn of it.

Whoever sets up the listener should be able to say, if they wish, what happens to such a tap, and should be told which view was tapped. Listeners set up as they are today must keep behaving exactly as they do, and going back must not be affected.

On any index other than 0, onClick fetches the OrderViewModel from the owner and reads the order out of viewModel.orderSubject. Everything useful happens inside the check that the order is not null. When it is null, control falls straight to the return, and the comment above the check admits it: the click has no effect. That is safe, but it is silent. The listener is the only place that knows both that a tap came in and that there was no order to act on, and it tells nobody.

What should happen instead is not for this class to decide. A message, a disabled button or a return to an earlier screen could each be right, depending on the screen, and a fixed reaction here would force one of them on every user of the class. So I let the creator hand in the reaction. An optional View.OnClickListener fits well: the type is already what this class implements, it needs no new import, and it receives the tapped view, so the reaction can change that view without having to hold its own reference. A plain Runnable would lose that.

I considered a further index value for a second kind of order click. That does not work cleanly, because the switch sends every non-zero value to the default block, so a new number would take over a value that today means the ordinary order action. A setter would be possible too, but index and owner are final and set once in the constructor, and I want the new field to follow the same rule. That leaves a three-argument constructor, with the existing two-argument one delegating to it and passing null.

Compatibility matters because ActiveOrderHandler builds the listener with index 1 for its new-order button, and ActiveOrderFragment builds one with index 0 for a message dialog. Both use two arguments, so both still compile and end up with a null noOrderListener. For them the extra branch is never entered, and an order click without an order stays as quiet as it is now. The button therefore gains a reaction only once its creator chooses to supply one, which is a separate decision.

Take index 1 and a click on a button while the order is null. Under the present lines the condition is false, the method returns, and nothing has been called. Under the new lines the same click on a listener built with a third argument calls that argument's onClick once, with the same button as its parameter, and then returns. With a non-null order, the two versions do the same thing: the subscription is made and its disposable goes into viewModel.disposables, and the new branch is skipped because it is the else of that check.

A few edges need care. The order is looked at on each click, so a listener that fell back once will start the order action on the next tap if an order has arrived by then; nothing is remembered between clicks. The fallback covers only the missing order: an error after subscribing still goes where it goes today, and I do not want to blur the two. Index 0 never consults the new listener, even if someone passes one, and the field's comment should say so. The header comment and the one above the null check both describe the old outcome, so they have to change as well.

A test should pin down four cases. With index 1, no order and a fallback, the fallback is called exactly once with the clicked view and nothing is added to the disposables. With index 1, no order and the two-argument constructor, the click passes without an exception. With an order present, the fallback is not called. With index 0 and a fallback, goBack is called and the fallback is not. The fragment and view model will probably have to be mocked for this, which still has to be checked against how they are declared.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two ActiveOrderFragment views, chosen by the index passed in: 0 calls the
- * fragment's goBack, any other value starts the order action on its OrderViewModel.
+ * fragment's goBack, any other value starts the order action on its OrderViewModel. When there is
+ * no current order to act on, an order click is handed to an optional listener given by the
+ * creator, so that the screen can react to it.
  */
 package app.order.basket;
 
@@ -20,10 +22,23 @@
 public final class OrderClickListener implements View.OnClickListener {
     public final int index;
     public final ActiveOrderFragment owner;
+    // Receives order clicks that find no current order; null leaves such clicks without effect.
+    // Index 0 never uses it.
+    public final View.OnClickListener noOrderListener;
 
     public OrderClickListener(ActiveOrderFragment activeOrderFragment, int n10) {
+        this(activeOrderFragment, n10, null);
+    }
+
+    /*
+     * Also takes the listener that is called, with the clicked view, when an order click finds no
+     * current order. It may be null.
+     */
+    public OrderClickListener(ActiveOrderFragment activeOrderFragment, int n10,
+            View.OnClickListener noOrderListener) {
         this.index = n10;
         this.owner = activeOrderFragment;
+        this.noOrderListener = noOrderListener;
     }
 
     @Override
@@ -36,7 +51,8 @@
                 NullChecks.checkNotNullParameter(this.owner, "this$0");
                 OrderViewModel viewModel = (OrderViewModel) this.owner.getPresenter();
                 OrderV4 order = (OrderV4) viewModel.orderSubject.C();
-                // With no current order nothing is subscribed and the click has no effect.
+                // With no current order nothing is subscribed: the click goes to noOrderListener,
+                // or has no effect when there is none.
                 if (order != null) {
                     r1_2 tabsStream = viewModel.tabsStream;
                     x_2 single = new d0_2(tabsStream);
@@ -50,6 +66,10 @@
                     // The subscription is held in the view model's disposables; the listener keeps
                     // no reference to it.
                     viewModel.disposables.add(disposable);
+                } else if (this.noOrderListener != null) {
+                    // The order is read on every click, so a later click can still start the
+                    // order action once an order is there.
+                    this.noOrderListener.onClick(view);
                 }
                 return;
             }
